Reading a quiz's correct answer builds a full JSON tree even when the answer is a lone boolean, string or ordinary integer. Quizzes can carry many such answers, so these simple values should be read without that overhead, with every resulting answer value unchanged.

`deserialize` starts with `p.readValueAsTree<JsonNode>()` whatever the value is, and only then dispatches on the node's kind. For an array that is reasonable, because the first element has to be inspected. For a scalar it is wasteful: the call goes through the parser's codec, which probably sets up a nested read, and allocates or looks up a node that is unwrapped at once. The deserializer is attached by annotation to the answer value type, so this probably happens once per answer in a quiz.

The parser already knows the kind of a scalar from its current token, so I can return the wrapper directly from that. For `true`, the present code builds a boolean node and returns `AnswerValueBool(tree.asBoolean(false))`, which holds true; the new code sees `VALUE_TRUE` and returns `AnswerValueBool(true)`. For `"b"`, the token is `VALUE_STRING` and `p.text` gives `b` for `AnswerValueString`. Presizing the lists in the array case would be a smaller gain and would do nothing for scalars.

Integers need care. `p.intValue` throws when the number does not fit an `Int`, whereas the tree path does not go through that accessor. I therefore take the short route only when `numberType` is `INT`. An input of `3` becomes `AnswerValueInt(3)` directly, while `3000000000` still goes to the tree, and so does `2.7`, whose token is not `VALUE_NUMBER_INT`. The scalar checks on the tree should stay, because a parser with no current token also falls through to it.

The header comment says that every value is read as a tree, so it has to change too. Tests should pin `true`, `false`, an empty and a non-empty string, `3`, `3000000000` and `2.7`, plus one array. They should also read a scalar answer followed by another property in the same object, to confirm that the parser is left in the right place.

@@ -1,7 +1,8 @@
 /*
- * Maps a quiz's correct-answer JSON onto a typed wrapper chosen by the JSON node's kind. The value
- * is read as a tree and dispatched on scalar kind, and for arrays on the kind of the first element
- * only. Kinds that are not handled yield null rather than an exception.
+ * Maps a quiz's correct-answer JSON onto a typed wrapper chosen by the JSON value's kind. Booleans,
+ * strings and integers that fit an Int are taken from the current token. Any other value is read as
+ * a tree and dispatched on its kind, and for arrays on the kind of the first element only. Kinds
+ * that are not handled yield null rather than an exception.
  */
 package com.edmodo.app.model.datastructure.jackson
 
@@ -13,6 +14,7 @@
 import com.edmodo.app.model.datastructure.quizzes.answer.AnswerValueStringList
 import com.edmodo.app.model.datastructure.quizzes.answer.MatchingAnswerV2
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -44,6 +46,18 @@
     }
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? {
+        // Simple scalars come straight from the current token, which spares building a tree.
+        when (p.currentToken) {
+            JsonToken.VALUE_TRUE -> return AnswerValueBool(true)
+            JsonToken.VALUE_FALSE -> return AnswerValueBool(false)
+            JsonToken.VALUE_STRING -> return AnswerValueString(p.text)
+            JsonToken.VALUE_NUMBER_INT -> {
+                // `intValue` throws for larger integers, so those are left to the tree below.
+                if (p.numberType == JsonParser.NumberType.INT) return AnswerValueInt(p.intValue)
+            }
+            else -> Unit
+        }
+
         val tree = p.readValueAsTree<JsonNode>()
 
         return when {
